When a bill lookup succeeds on the server side but the reply holds no bill we can use, the screen closes the progress dialog and then shows nothing. This happens when the bill list is missing or empty, when its first entry is missing, or when the first bill has no status message. The user can't tell whether the lookup worked and ends up waiting or retrying. These replies should get the same "failed / no data" warning the screen already shows when the reply is not marked as carrying bills. Replies that do carry a bill should behave exactly as today.

In `onResult`, a "BILL" result whose message is "true" goes into a branch that reads `AppData.billList.get(0)`. The first check is `AppData.billList != null && AppData.billList.get(0).getBillAmount() != null` and the three other getters. If it passes, the full dialog is shown. Otherwise the else branch shows a status-only dialog, but only when the list is non-null and the first bill's status message is non-null. Every other case produces no visible output.

There are several such cases. A null list fails both conditions, so nothing is shown. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A list whose first element is null throws a `NullPointerException` on the getter. In both of those cases the inner catch only logs. A first bill with a null status message fails both conditions, and the code falls through silently. The existing comments even describe this ("An empty list makes get(0) throw", "no dialog appears at all"). `hideProgress` has already run by then, so the user sees the progress dialog vanish and nothing else.

The screen already has a suitable message for "the server answered but there is nothing to show": the `R.string.failed` / `R.string.no_data` warning in the branch where the message is not "true". Using that same warning for the empty cases keeps the wording consistent and needs no new strings. Since it will now be shown from three spots, I'll move it into a small private helper and call it from all of them, including the existing non-"true" branch. That branch's output stays the same.

I'll check the data once, before the first `get(0)`. If `AppData.billList` is null, empty, or its first element is null, show the no-data warning and stop. Otherwise the existing full-bill condition runs, without its now redundant null test on the list. In the status-only branch, the list is known to be non-null at that point, so that condition reduces to the status check. A new else on it shows the no-data warning when even the status is missing.

I prefer this to relying on the inner catch. Showing a warning from the catch would also fire for unrelated failures, such as a missing view in the dialog layout, and would report them as "no data". The explicit checks keep the catch for genuine errors.

Some things stay as they are. A fully populated first bill still gets the four-field dialog. A first bill with only a status message still gets the status-only dialog. Only the first entry of the list is ever read. The "ERROR" path and the generic server path are not touched. The `Dialog` object is still created before the checks, as it was for the existing warning branch, and it is simply never shown in the no-data cases.

Two examples. First, a reply of `onResult("BILL", "true")` with `AppData.billList` empty. Today `get(0)` throws, the exception is logged, and the screen is blank. Afterwards the "failed / no data" warning appears. Second, a list whose first bill has an amount but null status, accept-payment and part-pay values. Today the full condition fails, the status condition fails, and nothing appears. Afterwards the new else branch shows the same warning. A first bill with only a status message set still produces the status-only dialog in both versions.

A test should drive `onResult("BILL", "true")` with a null list, an empty list, a list holding a null element, and a bill with a null status. Each should show the no-data warning and no bill dialog. The populated and status-only cases should still show their dialogs. `onResult("BILL", "false")` should still show the warning. The comments in the branch that describe the silent cases need rewriting to match the new behaviour.

@@ -213,6 +213,16 @@
             progressDialog.show();
     }
 
+    /**
+     * Tells the user that the bill reply carried no bill that can be shown.
+     */
+    private void showNoBillData() {
+        new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                .setTitleText(context.getResources().getString(R.string.failed))
+                .setContentText(context.getResources().getString(R.string.no_data))
+                .show();
+    }
+
     private boolean validateAccountNumber() {
 
         try {
@@ -349,9 +359,12 @@
                     // shows the no-data warning.
                     if (message.equals("true")) {
                         // Only the first bill is read, and the full dialog needs all four fields
-                        // non-null. An empty list makes get(0) throw, which the inner catch logs
-                        // without showing any dialog.
-                        if (AppData.billList != null && AppData.billList.get(0).getBillAmount() != null
+                        // non-null. A missing or empty list, or a missing first bill, is reported
+                        // as a reply with no data instead of failing silently.
+                        if (AppData.billList == null || AppData.billList.isEmpty()
+                                || AppData.billList.get(0) == null) {
+                            showNoBillData();
+                        } else if (AppData.billList.get(0).getBillAmount() != null
                                 && AppData.billList.get(0).getStatusMessage() != null
                                 && AppData.billList.get(0).getAcceptPayment() != null
                                 && AppData.billList.get(0).getAcceptPartPay() != null) {
@@ -378,8 +391,8 @@
                             });
                         } else {
                             // With only a status message, just that text and the done button are
-                            // set up; if even the status is null, no dialog appears at all.
-                            if (AppData.billList != null && AppData.billList.get(0).getStatusMessage() != null) {
+                            // set up; if even the status is null, the no-data warning is shown.
+                            if (AppData.billList.get(0).getStatusMessage() != null) {
                                 dialog.show();
                                 dialog.setCanceledOnTouchOutside(false);
                                 TextView billStatus = (TextView) dialog.findViewById(R.id.bill_status);
@@ -391,13 +404,14 @@
                                         dialog.dismiss();
                                     }
                                 });
+                            } else {
+                                // Neither the full bill nor a status message is present, so the
+                                // reply is reported as carrying no data.
+                                showNoBillData();
                             }
                         }
                     } else {
-                        new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                                .setTitleText(context.getResources().getString(R.string.failed))
-                                .setContentText(context.getResources().getString(R.string.no_data))
-                                .show();
+                        showNoBillData();
                     }
                 } catch (Exception e) {
                     AppLogger.getInstance().log(TAG);
